A system property can redirect the log server to a local machine, but the redirect is fragile. An address without a scheme, such as localhost:8080, is ignored without a word, so a test run sends its requests to the default host. An address that already carries a query parameter such as id produces requests with two conflicting values. Accept addresses without a scheme as plain HTTP, treat a blank value as unset, and fail with an IllegalArgumentException on any other unreadable address. The config's identity parameters must replace same-named ones in the server address.

The serverUrl getter returns the assigned field if there is one, and otherwise passes the system property through toHttpUrlOrNull. That function returns null for anything that is not a complete http or https URL. In urlBuilder, null means that no override exists, so the builder starts from HTTPS and HttpClient.HOST. An unset property and a mistyped one therefore look the same, although the comment on serverUrl says the setting exists so that runs and tests stay on this machine.

The most likely mistake is also the most natural short form. With the property set to localhost:8080, OkHttp takes localhost for the scheme, rejects it, and the getter yields null, so requests go to the default host. With the new parsing, the same value fails the first attempt, contains no "://", and is parsed again as http://localhost:8080, which succeeds. Plain HTTP is the sensible guess for a local server, and the file already has an HTTP constant for it. Anyone who needs HTTPS can still write the full URL.

I try the value as given before completing it, because every address that parses today must keep its meaning. Checking for "://" first and always adding a prefix otherwise would change the less usual spellings that OkHttp tolerates, such as http:localhost. The second attempt is limited to values without "://", so htp://localhost:8080 is not turned into a request to a host called htp. It ends in an IllegalArgumentException whose message contains the value. The short form cannot catch every typo: http//localhost becomes a URL whose host is http. That request still does not go to the default host, so I accept it.

Throwing is stricter than the present fallback, and I considered logging a warning and continuing. That would still send test data to the wrong server, which is the actual harm, and a warning is easy to miss. Only somebody who sets the property can trigger the exception, and it appears on the first read of serverUrl with no assigned value. The whitelist loader and the upload interceptor probably both get it from urlBuilder before they enqueue anything, so whether either of them catches it still has to be checked. A blank value keeps its present result, null, because launch scripts often pass an empty property to mean that nothing is configured.

The other half of the problem is in urlBuilder. serverUrl?.newBuilder() keeps the query of the base address, and addQueryParameter appends without looking at existing names. With a base of http://localhost:8080/?id=test and an appid of 42, the query today starts with id=test&id=42, and a server that reads the first value files the request under the wrong id. With setQueryParameter, the old id is removed and only id=42 remains. This also covers a serverUrl assigned in code, which never goes through the property parsing.

I prefer replacing the six identity parameters to clearing the whole query of the base. A local server may use a parameter of its own, and nothing here suggests that it should be lost. When the base has no parameters of those names, setQueryParameter gives the same names, values and order as before, so requests to the default host do not change. The path of the base is untouched, and callers go on appending their segments to the returned builder.

Tests should pin down the property values localhost:8080, 127.0.0.1:8080, a full https URL, a blank string, htp://localhost:8080 and an out-of-range port such as localhost:99999, where the last two must throw. One more case should assign a serverUrl that carries id and an unrelated parameter, then check that the built URL has a single id from userConfig and still has the unrelated one. The property has to be restored after each test. The getter reads it again on every access when no field is assigned, so no cached value gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttp client, the request constants, and a URL builder that every upload and
- * whitelist call starts from. urlBuilder uses the configured serverUrl as the base if one
- * resolves, and otherwise HTTPS to the default host. It then adds the config's identity query
- * parameters, and callers append their own path segments before building.
+ * whitelist call starts from. urlBuilder uses the configured serverUrl as the base if one is set,
+ * and otherwise HTTPS to the default host; an address in the property that cannot be read is an
+ * error. It then sets the config's identity query parameters, replacing any of the same name in
+ * the base, and callers append their own path segments before building.
  */
 package com.tencent.aegis.core.http
 
@@ -24,7 +25,7 @@
     /** The log server; a setting (or the fennovex.aegis property), so that runs and tests point it at this machine. */
     @JvmStatic
     var serverUrl: HttpUrl? = null
-        get() = field ?: System.getProperty("fennovex.aegis")?.toHttpUrlOrNull()
+        get() = field ?: System.getProperty("fennovex.aegis")?.let { parseServerUrl(it) }
 
     /**
      *同步请求方法
@@ -33,6 +34,24 @@
         // Blocks the calling thread until the response arrives; the caller owns the returned
         // Response and must close it.
         return client.newCall(request).execute()
+    }
+
+    /**
+     * Reads a server address given as text. A full http or https URL is taken as it is, and an
+     * address without a scheme, such as localhost:8080, is completed with plain HTTP. A blank
+     * value counts as not set.
+     *
+     * @throws IllegalArgumentException for any other value, so that a mistyped address does not
+     * silently send the requests to the default host.
+     */
+    private fun parseServerUrl(value: String): HttpUrl? {
+        val address = value.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val url = address.toHttpUrlOrNull()
+                ?: if ("://" in address) null else "$HTTP://$address".toHttpUrlOrNull()
+        return requireNotNull(url) { "Server address is not an HTTP or HTTPS URL: $value" }
     }
 
     const val PARAMETER_KEY_APP_ID = "id"
@@ -54,10 +73,11 @@
 
 internal fun AegisConfig.urlBuilder(): HttpUrl.Builder {
     return (HttpClient.serverUrl?.newBuilder() ?: HttpUrl.Builder().scheme(HttpClient.HTTPS).host(HttpClient.HOST))
-            .addQueryParameter(HttpClient.PARAMETER_KEY_APP_ID, userConfig.appid)
-            .addQueryParameter(HttpClient.PARAMETER_KEY_UIN, userConfig.uin)
-            .addQueryParameter(HttpClient.PARAMETER_KEY_AID, userConfig.aid)
-            .addQueryParameter(HttpClient.PARAMETER_KEY_SESSION_ID, sessionId)
-            .addQueryParameter(HttpClient.PARAMETER_KEY_VERSION, userConfig.version)
-            .addQueryParameter(HttpClient.PARAMETER_KEY_NETTYPE, userConfig.netType.value.toString())
+            // set, not add: the base may already carry a parameter of the same name.
+            .setQueryParameter(HttpClient.PARAMETER_KEY_APP_ID, userConfig.appid)
+            .setQueryParameter(HttpClient.PARAMETER_KEY_UIN, userConfig.uin)
+            .setQueryParameter(HttpClient.PARAMETER_KEY_AID, userConfig.aid)
+            .setQueryParameter(HttpClient.PARAMETER_KEY_SESSION_ID, sessionId)
+            .setQueryParameter(HttpClient.PARAMETER_KEY_VERSION, userConfig.version)
+            .setQueryParameter(HttpClient.PARAMETER_KEY_NETTYPE, userConfig.netType.value.toString())
 }
